AR markers do not sit where the camera shows their places. When heading and bearing lie on either side of north, heading 10 and bearing 350 for example, a marker that belongs just off centre is thrown far off screen. Elsewhere markers drift from the picture, because a degree always counts as the same whole number of pixels, while a lens spreads degrees unevenly. Markers should line up with the camera image across the whole view, horizontally and vertically, and their tilt should match the exact field of view. Places outside the view must stay off screen, on the correct side.

The projection has one job: turn an angle between the device and a place into a pixel position, so that the marker covers the place in the camera picture. Three things in the present code work against that. The compass difference is folded in one direction only, the pixels-per-degree values are whole numbers, and the angle is mapped to pixels in equal steps although a camera lens does not work like that.

The fold is the most visible fault. updateScreenPosition subtracts the bearing from the heading and takes 360 off when the result is above 180. Nothing handles a result below -180. Heading 350 with bearing 10 gives 340 and then -20, which is right. The mirrored case, heading 10 with bearing 350, gives -340 and stays there, although the place is only 20 degrees away.

With a 1080 pixel wide screen and a 60 degree field of view, halfWidth is 540 and scaleX is 18. For a marker 200 pixels wide, that second case yields 540 + 6120 - 100, so screenX is 6560 and the marker is nowhere near the display. rotationY, which the comment works out as the angle times scaleX times 30 over halfWidth, becomes -340. With the angle folded to 20, screenX is about 540 - 340.4 - 100, or 99.6, and rotationY is 20.

The same gap opens if a caller uses signed compass values: heading -170 and bearing 170 also differ by -340. PoiMarker passes a heading and a bearing, and which ranges they use still has to be checked. I do not want the result to depend on it, so I fold the difference itself into -180 to 180 whatever the inputs are. A remainder by 360 first, then one correction on each side, covers every finite pair. Exactly 180 and exactly -180 stay as they are, as today.

The second fault is the integer division in setScreenSize. For 1080 pixels and 60 degrees it happens to be exact. With a field of view of 47 degrees, 1080 / 47 is cut down to 22, while the true value is close to 22.98. At the edge of the picture, 23.5 degrees out, the present line moves the marker 517 pixels from the centre where 540 is right. Every marker is pulled inward by an amount that grows with the angle. Making the scales floats removes that.

The third fault is the model. An ordinary lens projects onto a flat image, so the distance from the centre grows with the tangent of the angle. Equal steps per degree agree with that at the centre and at the edge, and overshoot in between. With the 60 degree view, 20 degrees is drawn 360 pixels out today, while the image has it at 540 * tan(20) / tan(30), about 340.4. At 10 degrees it is 180 against roughly 164.9. That is enough for a marker to slide against a building as the user turns.

I could stop at the fold and the float scales, which would be a much smaller change. But the drift inside the picture would remain, and the field of view already arrives in setScreenSize, so everything a proper projection needs is at hand. Doing all three together also means the positions change once rather than twice.

Using the tangent everywhere would be wrong, though. It runs to infinity at 90 degrees and comes back with the opposite sign beyond that, so a place behind the user would reappear in the middle of the screen. I therefore use the tangent only up to half the field of view and keep equal steps per degree beyond it. Both give exactly half the screen at the border, because the scale is now halfWidth divided by half the field of view, so there is no jump. Farther out the offset keeps growing on the correct side, and a place at 150 degrees is still far off screen.

Vertically the same rule applies through the same helper. With 1920 pixels and 40 degrees, scaleY is 48 and pitch 60 gives an angle of 30. That is outside the 20 degree half view, so screenY stays 960 - 1440 minus half the marker height, exactly as now. Pitch 80 gives 10 degrees, which is inside, and the offset goes from 480 to about 465.1. PoiMarker adds a base and its own offset to screenY, and that arithmetic only receives a slightly different number. I leave the abs on the pitch alone, since telling up from down is a separate question.

The tilt should not follow the tangent. It is a decorative turn of the marker that the 30 in the formula ties to the edge of the screen, and proportional growth suits it. It does profit from the exact scale: at 23.5 degrees of a 47 degree view it comes to 30 instead of roughly 28.7. verticalAngle reads scaleY in the same way and needs no change of its own.

Some inputs need care. Before setScreenSize runs, scaleX and scaleY are 0 and markers sit at the default centre whatever the angle; with the new fields also starting at 0, the offset is still 0. A field of view of 180 degrees or more has no flat image, so its focal length is left at 0 and the whole range falls back to equal steps. A field of view of 0 fails today with an ArithmeticException from the integer division. Float division would quietly produce infinity instead, so I raise the same exception type explicitly, with a clearer message.

I keep the signatures of setScreenSize, updateScreenPosition and updateVerticalPosition, so ArFragment and PoiMarker call them as before. scaleX and scaleY keep their names but become floats. They are visible inside the package, and I know of no reader elsewhere, though a quick search for one is worth doing. The comments that quote worked numbers have to move along, since 360 is no longer the offset at 20 degrees, and the remark about whole pixels per degree stops being true.

Horizontal and vertical offsets are still computed independently. A strict projection would couple them when the device is tilted and would also need the roll, which neither update method receives. For a device held upright the error is small, and nothing here makes it worse.

Tests should pin the fold with pairs on both sides of north: 350 and 10 must give -20, 10 and 350 must give 20, and the two screen positions must mirror each other around the centre. For 1080 by 1920 with 60 and 40 degrees, they should check about 340.4 pixels of offset at 20 degrees, 540 at 30 degrees, and steady growth just past the border. A 47 degree view should reach exactly 540 at 23.5 degrees. A further case should confirm that 0 degrees is still rejected with an ArithmeticException. Since the values are static, each test has to call setScreenSize itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one augmented-reality point: its coordinates in a Location, its display data (index,
  * category, icon, title, place) and the screen projection computed from compass heading and device
- * pitch. The nested ProjectionMath keeps screen size and pixels per degree in static fields, so
- * every ArPoint shares those values, and setScreenSize must run before the projections depend on
- * the angle.
+ * pitch. Inside the field of view the projection follows a flat camera image; outside it the
+ * position runs on in equal steps per degree. The nested ProjectionMath keeps screen size, field of
+ * view and scales in static fields, so every ArPoint shares those values, and setScreenSize must
+ * run before the projections depend on the angle.
  */
 package ru.norvolin.gov.visitpeterburg.activities.ar;
 
@@ -44,20 +45,23 @@
     }
 
     /**
-     * The heading-minus-bearing difference is folded so values over 180 become negative: heading
-     * 350 and bearing 10 give 340, then -20. With halfWidth 540 and scaleX 18, screenX is 540 +
-     * 360 - width/2 and rotationY is -20 * 18 * 30 / 540 = -20.
+     * The heading-minus-bearing difference is folded to the shorter way round the compass: heading
+     * 350 and bearing 10 give 340, then -20; heading 10 and bearing 350 give -340, then 20. With
+     * halfWidth 540 and a 60 degree field of view, -20 puts screenX at 540 + 340.4 - width/2,
+     * where 340.4 is 540 * tan(20) / tan(30). rotationY stays proportional to the angle:
+     * -20 * 18 * 30 / 540 = -20.
      */
     public void updateScreenPosition(double heading, double pointBearing, int screenWidth) {
-        float headingDeg = (float)(heading - pointBearing);
-        if (headingDeg > 180) headingDeg -= 360;
+        float headingDeg = ArPoint.ProjectionMath.foldAngle((float)(heading - pointBearing));
         screenX = ArPoint.ProjectionMath.horizontalScreenPos(headingDeg, screenWidth);
         rotationY = ArPoint.ProjectionMath.horizontalAngle(headingDeg);
     }
 
     /**
      * Measures the angle from vertical, and abs makes pitch 60 and -60 both give 30. With
-     * halfHeight 960 and scaleY 48, screenY is 960 - 1440 - height/2.
+     * halfHeight 960 and a 40 degree field of view, 30 lies outside the view and screenY is
+     * 960 - 30 * 48 - height/2. Pitch 80 gives 10, which lies inside, and screenY is
+     * 960 - 465.1 - height/2.
      */
     public void updateVerticalPosition(double pitch, int screenHeigth) {
         // pitch degree
@@ -122,24 +126,72 @@
 
 
 
-        // screen centre and pixels per degree, set by setScreenSize
-        static int halfWidth = 1, halfHeight = 1, scaleX, scaleY;
+        // all of these are set by setScreenSize
+        // screen centre in pixels
+        static int halfWidth = 1, halfHeight = 1;
+        // average pixels per degree between the screen centre and its edge
+        static float scaleX, scaleY;
+        // degrees between the screen centre and its edge
+        static float halfFovX, halfFovY;
+        // focal length in pixels, 0 when there is no flat image to follow
+        static float focalX, focalY;
+
+        /**
+         * Brings an angle into the range -180 to 180, so that it names the shorter way round.
+         */
+        static float foldAngle(float angle) {
+            angle %= 360;
+            if (angle > 180) angle -= 360;
+            if (angle < -180) angle += 360;
+            return angle;
+        }
+
+        /**
+         * Distance in pixels from the screen centre. The tangent matches the camera image inside
+         * the field of view, but it turns back at 90 degrees, so angles beyond the edge use equal
+         * steps per degree. Both give half the screen size at the edge itself.
+         */
+        static float screenOffset(float angle, float halfFov, float focal, float scale) {
+            if (focal == 0 || Math.abs(angle) > halfFov) {
+                return angle * scale;
+            }
+            return focal * (float) Math.tan(Math.toRadians(angle));
+        }
+
+        /**
+         * Focal length that spreads halfFov degrees over halfSize pixels. A view of 180 degrees or
+         * more has no flat image and gives 0.
+         */
+        static float focalLength(int halfSize, float halfFov) {
+            if (halfFov <= 0 || halfFov >= 90) {
+                return 0;
+            }
+            return halfSize / (float) Math.tan(Math.toRadians(halfFov));
+        }
 
         static float verticalAngle(float angle) {
             return angle * scaleY * 30f / halfHeight;
         }
 
         static float verticalScreenPos(float angle, int bottom) {
-            return halfHeight - angle * scaleY - bottom / 2;
+            return halfHeight - screenOffset(angle, halfFovY, focalY, scaleY) - bottom / 2;
         }
 
         public static void setScreenSize(int width, int heigth, int horizontalFov, int verticalFov) {
+            // float division would turn a field of view of 0 into infinite positions
+            if (horizontalFov == 0 || verticalFov == 0) {
+                throw new ArithmeticException("field of view is 0");
+            }
             halfWidth = width / 2;
-            // Integer division: width 1080 with a 60 degree field of view gives 1080 / 60 = 18
-            // pixels per degree; a field of view of 0 divides by zero.
-            scaleX = width / horizontalFov;
             halfHeight = heigth / 2;
-            scaleY = heigth / verticalFov;
+            halfFovX = horizontalFov / 2f;
+            halfFovY = verticalFov / 2f;
+            // Width 1080 with a 60 degree field of view gives 540 / 30 = 18 pixels per degree,
+            // with 47 degrees it gives 540 / 23.5, about 22.98.
+            scaleX = halfWidth / halfFovX;
+            scaleY = halfHeight / halfFovY;
+            focalX = focalLength(halfWidth, halfFovX);
+            focalY = focalLength(halfHeight, halfFovY);
         }
 
         static float horizontalAngle(float angle) {
@@ -147,7 +199,7 @@
         }
 
         static float horizontalScreenPos(float angle, int right) {
-            return halfWidth - angle * scaleX - right / 2;
+            return halfWidth - screenOffset(angle, halfFovX, focalX, scaleX) - right / 2;
         }
     }
 
